When one package or index fails more than once, each failure is its own fail item. Nothing tells whether two items concern the same target, and nothing brings their backup paths together, so a summary can show one target several times with scattered paths.

Callers should be able to check whether two items share group, index, job and package, combine two such items, and reduce a list to one item per target in first-seen order. The earliest set fail code wins, missing label and version are filled in, and each path appears once. Combining different targets is refused. Items passed in and the parcel layout stay unchanged.

The class is a plain record: group index, index, job name, package name, label, version, fail code and a list of backup paths. Its header says each constructor fills only some of these and leaves the rest at 0 or null for the setters to complete. What it lacks is any notion of two records being about the same thing. Every failure stands alone, and whoever wants one line per failed target has to work that out from the getters.

That work is easy to get wrong from outside. A package-based record leaves its index at 0, which is also a perfectly ordinary index. Code that compares only group and index therefore treats every package failure in a group as the same failure, and also confuses them with an index-based failure at index 0. The record knows what its own fields mean, so the comparison belongs here and not in each consumer.

Repeated failures for one package do seem to be an expected situation. The backup agent accepts a package name together with a fail item, and its test passes two items for com.example, with codes 1 and 2. How the agent stores them is a separate matter that I leave alone; I only give the record the means to combine.

I first need a rule for identity. I compare group index, index, job name and package name, and leave out fail code, label, version and paths, because those describe the failure and not the target. I could treat the package name as decisive whenever it is present and ignore the index. That is riskier: a caller may set a package name on index-based records too, and then separate items of one package would collapse into one. Comparing all four errs towards keeping records apart.

Names may be null, so the comparison has to handle that. An unset name matches only another unset name. Treating null as a wildcard looks friendlier, but it breaks grouping: a record with no job could match both job A and job B, while A and B do not match each other, and the result would depend on order. The price is that callers must finish filling in the names before they ask, and I say so in the comment.

Next is the fail code. The record has room for one, so two different codes cannot both survive in a combined item. I keep the code of the earlier record, since the first failure is probably nearest to the cause, and take the later one only when the earlier is 0, the value a field has when nobody fills it in. Storing a list of codes would preserve more, but it would need another parcel field. The written layout is shared with whatever reads it on the other side, so I do not want to touch it for this.

The label is simple: the earlier one if present, otherwise the later one. The version needs more care because it is two fields, a name and a numeric code. Filling each independently could pair the name from one record with the code from another and describe a version that never existed. So I pick one source for both: the earlier record if it has either a name or a nonzero code, and the later record only when the earlier has neither.

Paths are the part with a trap. The field comment states that the record holds the very list it was given and not a copy. If combining appended to the existing list, it would silently change a list that the original caller may still be using. I therefore always build a new list, even when only one side has paths. A LinkedHashSet gives me the order of first appearance and drops duplicates in one step. If both sides are null the result stays null, so "no list was set" is not turned into an empty list.

For the same reason I make combining return a new record instead of updating the receiver. A mutating variant would be a little shorter, but reducing a list would then alter the first record of every group, and running the same reduction twice over the same input would start from already modified data. With a new instance, the two inputs keep their code, label, version and paths exactly as they are.

Combining two records with different targets makes no sense, and quietly keeping the first one's identity would attach paths to the wrong package. That case throws an IllegalArgumentException. The list reduction never reaches it, because it only combines records after finding a match, so the exception guards direct callers alone.

The reduction walks the input, looks for an already kept record with the same target, and either appends the new record or replaces the kept one with the combined result in the same position. A map keyed by target would avoid the inner search, but it needs a key type or a joined string for four fields, and lists of failures are probably short. The result is a new list; a target that occurs only once is represented by the caller's own record, not a copy, which I document because a later setter call on it is visible through both lists.

Take group 2, package com.example.mail, label Mail, code 5 and paths a and b, followed by the same group and package with no label, code 7, version 1.4 with code 14, and paths b and c. Today these remain two records, both with index 0, and path b shows up in each. With the new behaviour they become one record with index 0, code 5, label Mail, version 1.4 with code 14, and paths a, b, c. If a third record in the list is index-based with group 2, index 0 and no package name, it stays separate, because its package name is null while the other's is not.

The smaller case is two index-based records with group 0 and index 0, codes 1 and 2, with no names or paths. They match, and combining gives code 1 and a null path list. If the first has code 0 instead, the result carries 2. Swapping the order of the records with codes 1 and 2 gives 2, so the order of the input matters, and the comment says which record counts as the earlier one.

Tests should pin down the package failure against the index failure at 0, the order of the reduced list, and the code and version rules, including a first record with only a version code. They should also check that the source path lists have the same contents afterwards and that changing the combined list does not reach them, plus the exception for different targets. Writing a combined record to a parcel and reading it back is worth one case too, since such a record uses only the existing fields and needs no new handling there.

@@ -3,7 +3,8 @@
  * name, label and version, a fail code and a list of backup paths. Each constructor fills only
  * some fields and leaves the rest at Java defaults (0 or null), so callers complete them with the
  * setters. writeToParcel and readFromParcel use one fixed field order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. Records about the same target can be merged; a merged
+ * record is a new instance that uses the same fields and therefore the same parcel layout.
  */
 package com.lge.bnr.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BNRFailItem implements Parcelable {
     private int groupIndex;
@@ -23,7 +26,8 @@
     private int failCode;
     /**
      * Holds the list reference passed to setBackupPath rather than a copy, and stays null until a
-     * list is set or read from a parcel.
+     * list is set, merged or read from a parcel. Merging always builds a new list, because this
+     * one may still be in use by the caller that set it.
      */
     private ArrayList<String> backupPath;
     
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Package-based failure; index is left at 0.
+     * Package-based failure; index is left at 0, so only the package name tells it apart from an
+     * index-based failure at index 0. Use isSameTarget to compare records.
      */
     public BNRFailItem(int groupIndex,String packageName,String label, int failCode)
     {
@@ -63,6 +68,23 @@
     }
     public ArrayList<String> getBackupPath() {
         return backupPath;
+    }
+    /**
+     * Joins both lists into a new one, each path once and in order of first appearance. Returns
+     * null only when neither record has a list.
+     */
+    private static ArrayList<String> mergePaths(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        if (first != null) {
+            paths.addAll(first);
+        }
+        if (second != null) {
+            paths.addAll(second);
+        }
+        return new ArrayList<String>(paths);
     }
     public int getIndex() {
         return index;
@@ -123,6 +145,71 @@
     }
     public void setPackageLabel(String packageLabel) {
         this.packageLabel =packageLabel;
+    }
+
+    /**
+     * Whether both records are about the same target: same group, index, job and package. An unset
+     * name matches only another unset name, so compare records once their names are filled in.
+     */
+    public boolean isSameTarget(BNRFailItem other) {
+        return groupIndex == other.groupIndex
+                && index == other.index
+                && sameName(jobName, other.jobName)
+                && sameName(packageNm, other.packageNm);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns a new record that combines this one with a later failure of the same target. This
+     * record's fail code, label and version win where they are set; the paths of both are kept.
+     * Neither source record is changed.
+     *
+     * @throws IllegalArgumentException if the records have different targets
+     */
+    public BNRFailItem mergeWith(BNRFailItem later) {
+        if (!isSameTarget(later)) {
+            throw new IllegalArgumentException("Fail items have different targets");
+        }
+        BNRFailItem merged = new BNRFailItem(groupIndex, index,
+                failCode != 0 ? failCode : later.failCode);
+        merged.jobName = jobName;
+        merged.packageNm = packageNm;
+        merged.packageLabel = packageLabel != null ? packageLabel : later.packageLabel;
+        // Version name and code come from one record, so that they always belong together.
+        BNRFailItem versionSource = (versionName != null || versionCode != 0) ? this : later;
+        merged.versionName = versionSource.versionName;
+        merged.versionCode = versionSource.versionCode;
+        merged.backupPath = mergePaths(backupPath, later.backupPath);
+        return merged;
+    }
+
+    /**
+     * Returns a new list with one record per target, in order of first appearance. A target that
+     * occurs once keeps its own record instance; repeated ones are replaced by a merged record.
+     */
+    public static ArrayList<BNRFailItem> mergeByTarget(List<BNRFailItem> items) {
+        ArrayList<BNRFailItem> result = new ArrayList<BNRFailItem>();
+        for (BNRFailItem item : items) {
+            int position = findTarget(result, item);
+            if (position < 0) {
+                result.add(item);
+            } else {
+                result.set(position, result.get(position).mergeWith(item));
+            }
+        }
+        return result;
+    }
+
+    private static int findTarget(List<BNRFailItem> items, BNRFailItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameTarget(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
